When someone drags towards a message page that has not been opened yet, its content only starts loading once the page is selected, so the drag uncovers an unloaded page. Start loading a page while a drag is revealing it, without loading pages that a programmatic move merely passes over.

Lazy loading currently hangs on onPageSelected alone, as the class comment says. onPageScrolled, which is told how far the pager has moved, only makes its ObscureClassHelper call and ignores the position and offset. A pager normally reports a selection when the finger lifts, so for the whole drag the incoming page probably has nothing to show. The information needed to start earlier already arrives here and is thrown away.

I do the work in onPageScrolled rather than loading both neighbours after each selection, because that would fetch pages nobody moves towards. The position is the leftmost visible page and the offset is the share of it scrolled away, so I compare the position with currentIndex to find the direction. At or above currentIndex the revealed page is the next one and its visible share is the offset; below it, the revealed page is the position itself and the share is one minus the offset. I wait for a tenth of the page so that a slight finger wobble loads nothing.

Take currentIndex 1 while dragging. A call with position 1 and offset 0.25 loads nothing today and will load page 2. A call with position 0 and offset 0.95 shows only about a twentieth of page 0 and still loads nothing; at offset 0.5 page 0 loads. On the last page the offset should stay at 0, so no index past the end is requested.

Only state 1, dragging, counts, so a programmatic jump across several pages does not load the ones in between. Scroll callbacks come many times per drag, so I remember the page last requested and forget it on the next callback outside a drag. One noticeable consequence is that a page someone peeks at and then abandons is loaded anyway. The later selection asks for the same page again; loadTabIfNeeded probably ignores that, judging by its name, but it has to be checked. Tests should pin both directions, the threshold, a single request per revealed page within a drag, and silence in states 0 and 2.

@@ -1,5 +1,6 @@
 /*
- * Handles page changes of the message pager. onPageSelected triggers lazy loading on every call;
+ * Handles page changes of the message pager. onPageScrolled loads the page that a drag is
+ * revealing, ahead of its selection. onPageSelected triggers lazy loading on every call;
  * for a new page it also notifies the fragment, shows the header only on page 0 and posts an
  * EmptyMarker event. onPageScrollStateChanged records the scroll state. Both call
  * tabAdapter.selectTab for the pager's current item when the recorded state is 0, so the adapter
@@ -32,10 +33,26 @@
      */
     private int scrollState;
     private int selectedPosition;
+    /** Share of a page that a drag has to reveal before the page is loaded. */
+    private static final float PRELOAD_SHARE = 0.1f;
+    /** Page last loaded ahead by the current drag, or -1. */
+    private int preloadedPosition = -1;
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
         ObscureClassHelper.obscure1("iofsbb1_1774995041090");
+        // Only a drag (state 1) counts: a programmatic move just passes over the pages between.
+        if (scrollState != 1 || messageFragment.tabAdapter == null) {
+            preloadedPosition = -1;
+            return;
+        }
+        boolean forward = i >= messageFragment.currentIndex;
+        int revealed = forward ? i + 1 : i;
+        float share = forward ? v : 1 - v;
+        if (share >= PRELOAD_SHARE && revealed != preloadedPosition) {
+            preloadedPosition = revealed;
+            messageFragment.tabAdapter.loadTabIfNeeded(revealed);
+        }
     }
 
     @Override
